Double-tapping the painting does nothing useful today: each tap of a double tap is handled as its own pick, so a quick double tap fills the same area twice, and the only way to get closer is a two-finger pinch. The view also has tap-zoom and zoom-threshold tuning values that nothing uses. A double tap should zoom in on the tapped spot, keeping that spot under the finger. Once zoomed in far enough, a double tap should return to the default view. A single tap must still pick, but never as the first half of a double tap.

Discrete gestures in PaintView come from a platform GestureDetector, and setup explicitly passes null to setOnDoubleTapListener. Without a double-tap listener the detector reports every completed tap through onSingleTapUp. GestureHandler.onSingleTapUp calls pickAt straight away whenever tapPending is set. A double tap is therefore two independent single taps and picks twice. In a paint document a pick means filling an area through renderer.pickArea with the listener. So a user who double-taps by instinct to zoom ends up painting instead.

The tuning block already declares tapZoom = 3f and zoomAnimThreshold = 3f, but no code in the class reads either one. Every other static (flingFriction, overZoomLimit, zoomInThreshold, focusZoom, minZoom, maxZoom) has a use. These two describe a zoom target for taps and a level that decides which way a tap zooms, which is the feature that is missing. I give them that meaning: below zoomAnimThreshold a double tap zooms in to tapZoom, and at or above it a double tap goes back to the default view. Because both values are 3, the second double tap after zooming in always zooms back out.

The first hard part is the pick. Once a double-tap listener is installed, the detector posts a confirmation that fires after the double-tap timeout if no second tap came, and it also keeps calling onSingleTapUp. Picking must move from onSingleTapUp to the confirmation. Otherwise the first tap of a double tap still paints. onSingleTapUp now only records the pick: it stores the tap position and arms a pending pick when tapPending is true, then clears tapPending as before. onSingleTapConfirmed performs the recorded pick. onDoubleTap discards it, so the first tap of a double tap never picks.

There is a trap here. If a new down lands inside the timeout but too far away to count as a double tap, the detector drops the earlier confirmation without calling onSingleTapConfirmed. Rapid taps on different areas would then lose picks. The detector decides about a double tap before it calls onDown, and onDoubleTap clears the pending pick first. So if a pick is still pending when onDown runs, the new down is not its second tap, and I can perform the pick right there. One helper does the pick for both callers and clears the pending state before running it, so it can only fire once.

The pick now runs later than the tap, so the state may have changed in between. A camera animation started from elsewhere, for example focusStroke, may be running, or setGameOver(true) may have been called. onTouchEvent already drops all input in both of those states. The delayed pick follows the same rule: if animating or gameOver is set when it is about to run, the pick is dropped. Running pickAt during an animation would map the tap through a camera that is moving. The remaining cost is that a lone tap picks about one double-tap timeout later than before. That is the normal price of supporting double tap on the platform.

tapPending keeps its meaning. onDown arms it, and the pointer-up branch of onTouchEvent clears it when a second finger lifts, so a tap interrupted by a pinch still neither picks nor zooms. For the pick, onSingleTapUp reads it before arming. For the zoom, I read it on the up of the second tap, because onDown ran again for that second down and re-armed it.

Zoom starts on the second tap's up, through onDoubleTapEvent, not in onDoubleTap on the second down. Starting on the down would set animating during the gesture. The remaining up would then be rejected by onTouchEvent, and the detector would never see the end of its double-tap sequence, which would probably disturb the next gesture. Starting on the up lets the detector finish cleanly. onGestureEnd also still runs for that up, since onTouchEvent handles ACTION_UP before it forwards the event.

A second tap that slides is a drag, not a tap. onDoubleTapEvent records the second down's position and arms a flag. A move further than the platform touch slop, read once from ViewConfiguration in setup, disarms it. The zoom runs on the up only if the flag and tapPending are both still set.

For zooming in I have two models in the class. zoomToStroke and animateTo drive renderer.interpolateView toward a clip-space offset. A pinch works differently: onScaleBegin turns the focus into a world anchor through TextureUtils.toClipSpace and renderer.screenToWorld, and applyViewport then calls panByDelta with that anchor for each new zoomLevel. I reuse the pinch model. It is the one that guarantees the tapped point stays fixed on screen, and it avoids guessing how the interpolateView offsets relate to screen positions.

The new animation interpolates zoomLevel from its current value to the target with a DecelerateInterpolator over 300 ms and calls applyViewport each frame. The listener therefore gets onZoomChanged with the threshold flag exactly as during a pinch. At the end it clears animating, sets zoomLevel and gestureStartZoom to the target so the next pinch scales from there, commits strokes and calls settleAfterDelay, following the pattern animateTo uses. It sets animating when it starts, so touch is blocked and a concurrent animateTo is refused. The target is clamped to minZoom and maxZoom, and if it already equals the current zoom nothing starts.

Zooming out reuses animateTo in view mode toward offset 0,0 and minZoom, as animateToDefault does. Its end runnable also calls commitStrokes, because zoomToStroke, fitToScreen, resetZoom and the fling commit when their camera moves finish, and the layers should be redrawn for the new view. A fling from the previous gesture may still be running when the second tap lands. Before either direction starts, I cancel flingAnimator and clear flinging. Otherwise two animators would drive the renderer, and a stale flinging flag would make the 50 ms settle runnable skip rememberView.

Take a worked example on a 1000 by 1000 view at zoomLevel 1. Today a double tap at (250, 500) calls pickAt(250, 500) twice and the zoom stays at 1. With the new lines, no pick happens. The anchor is screenToWorld applied to toClipSpace(0.25, 0.5), and zoomLevel moves from 1 to 3 over 300 ms. At the end zoomLevel and gestureStartZoom are 3 and strokes are committed. A second double tap sees 3 >= zoomAnimThreshold and animates to offset 0,0 and minZoom, which is 0.9 for a landscape document, then notifies the listener and commits. A single tap at (600, 300) still calls pickAt(600, 300), but only after the timeout or when the next unrelated down arrives.

Several comments need fixing: the header that lists the gestures, the setup comment that says double tap is turned off, the field comment that ties animating only to animateTo, and the tuning comment, which should now say what tapZoom and zoomAnimThreshold do. The public API used elsewhere does not change. A test should pin down these cases: a double tap produces no pickArea call and a zoom change; a single tap picks once after confirmation; two quick taps far apart pick twice; a sliding second tap does not zoom; a second tap interrupted by a pinch does not zoom; and a pending pick is dropped after setGameOver(true).

@@ -1,6 +1,7 @@
 /*
  * Shows a paint document in an OpenGL ES 2 surface and turns touch input into pan, fling,
- * pinch-zoom and tap-to-pick actions on a PaintRenderer. The UI thread tracks touch state and
+ * pinch-zoom, double-tap zoom and tap-to-pick actions on a PaintRenderer. A single tap picks only
+ * once it is known not to start a double tap. The UI thread tracks touch state and
  * zoomLevel. Renderer work such as touch frames, texture loads and stroke redraws is handed to the
  * render thread through queueEvent, and visual changes end in requestRender because the surface
  * only redraws on demand. Camera moves go through animateTo, which blocks touch while it runs and,
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -50,17 +52,27 @@
      */
     private float zoomLevel = minZoom;
     /**
-     * animating is true while animateTo runs and makes onTouchEvent drop input; flinging stays
-     * true from onFling until the fling animation ends or is too slow to start; tapPending lets a
-     * tap pick only if no second finger was lifted since the down.
+     * animating is true while animateTo or a double-tap zoom runs and makes onTouchEvent drop
+     * input; flinging stays true from onFling until the fling animation ends or is too slow to
+     * start; tapPending lets a tap pick or a double tap zoom only if no second finger was lifted
+     * since the down.
      */
     private boolean multiTouch = false, gameOver, commitOnUp = false, flinging, tapPending = false, animating = false;
+    /**
+     * pendingPick holds a finished single tap at pendingPickX, pendingPickY until the detector
+     * confirms it is not the first tap of a double tap. doubleTapArmed stays true while the second
+     * tap of a double tap has moved no further than touchSlop from doubleTapX, doubleTapY.
+     */
+    private boolean pendingPick = false, doubleTapArmed = false;
+    private int pendingPickX, pendingPickY, touchSlop;
+    private float doubleTapX, doubleTapY;
     private PinchGestureDetector pinchDetector;
     private GestureDetector gestureDetector;
     /**
      * Static tuning values shared by every PaintView; minZoom is rewritten by each constructor, so
      * it applies to all instances at once. flingFriction also serves as the end zoom of the intro
-     * animation.
+     * animation. A double tap zooms in to tapZoom around the tapped point while the zoom is below
+     * zoomAnimThreshold, and back to offset 0,0 and minZoom otherwise.
      */
     public static float flingFriction = 0.98f, zoomAnimThreshold = 3f, overZoomLimit = 7f,
             tapZoom = 3f, zoomInThreshold = 1.1f, focusZoom = 4f, minZoom = 0.9f, maxZoom = 8f;
@@ -103,11 +115,12 @@
         pinchDetector.setDoubleTapEnabled(false);
         pinchDetector.setDoubleTapEnabled(false);
 
-        // Double tap and long press are turned off, so single taps and scrolls are the only
-        // discrete gestures reported.
+        // Long press is turned off. Double taps are reported, so a single tap is only picked once
+        // the detector confirms that no second tap followed it.
         gestureDetector = new GestureDetector(context, new PaintView.GestureHandler());
-        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setOnDoubleTapListener(new PaintView.DoubleTapHandler());
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Must follow setRenderer; from here on the surface draws only when requestRender is
         // called, which is why nearly every change below ends in invalidateView.
@@ -237,6 +250,10 @@
     public class GestureHandler implements GestureDetector.OnGestureListener {
 
         public boolean onDown(MotionEvent event) {
+            // A tap still waiting for confirmation is picked now: onDoubleTap runs before onDown
+            // and would already have dropped it if this down were its second tap, and the detector
+            // no longer confirms a tap once a new down arrives.
+            flushPendingPick();
             // Arms the tap; onTouchEvent clears it if a second finger lifts before the up.
             tapPending = true;
             return true;
@@ -261,11 +278,13 @@
 
 
         public boolean onSingleTapUp(MotionEvent event) {
-            // Picks only when no pinch interrupted this touch since onDown.
+            // Holds the pick only when no pinch interrupted this touch since onDown; it runs in
+            // onSingleTapConfirmed, or at the next unrelated down, so the first tap of a double
+            // tap never picks.
             if (tapPending) {
-                final int tapx = (int) event.getX();
-                final int tapy = (int) event.getY();
-                pickAt(tapx, tapy);
+                pendingPickX = (int) event.getX();
+                pendingPickY = (int) event.getY();
+                pendingPick = true;
             }
             tapPending = false;
             return true;
@@ -285,6 +304,54 @@
 
         }
 
+    }
+
+    public class DoubleTapHandler implements GestureDetector.OnDoubleTapListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The double-tap timeout passed without a second tap, so the held tap picks now.
+            flushPendingPick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The first tap of a double tap is dropped instead of picked.
+            pendingPick = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapArmed = true;
+                    doubleTapX = event.getX();
+                    doubleTapY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A second tap that travels further than the touch slop is a drag, not a tap.
+                    if (Math.abs(event.getX() - doubleTapX) > touchSlop
+                            || Math.abs(event.getY() - doubleTapY) > touchSlop) {
+                        doubleTapArmed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The zoom starts on the up, so the detector sees the whole gesture before
+                    // animating blocks touch; tapPending is false when a second finger was lifted
+                    // during this tap.
+                    if (doubleTapArmed && tapPending) {
+                        zoomOnDoubleTap(doubleTapX, doubleTapY);
+                    }
+                    doubleTapArmed = false;
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -532,6 +599,80 @@
     }
 
 
+    /**
+     * Runs the pick held back by onSingleTapUp at most once. It is dropped if a camera animation
+     * or the end-of-game state began while it waited, as onTouchEvent would drop a new touch.
+     */
+    private void flushPendingPick() {
+        if (!pendingPick) return;
+        pendingPick = false;
+        if (animating || gameOver) return;
+        pickAt(pendingPickX, pendingPickY);
+    }
+
+
+    /**
+     * Below zoomAnimThreshold a double tap zooms in to tapZoom around the tapped point; at or above
+     * it the view animates over 300 ms back to offset 0,0 and minZoom. Nothing happens while
+     * another camera animation runs, and a running fling is stopped first.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (renderer == null || animating) return;
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        flinging = false;
+        if (zoomLevel >= zoomAnimThreshold) {
+            float[] oxyt = renderer.getOffset();
+            float oz = renderer.getZoom();
+            animateTo(true, 300L, oxyt[0], oxyt[1], 0f, 0f, oz, minZoom, new Runnable() {
+                @Override
+                public void run() {
+                    if (paintListener != null)
+                        paintListener.onZoomChanged(renderer.getZoom(), renderer.getZoom() >= zoomInThreshold);
+                    commitStrokes();
+                }
+            });
+        } else {
+            animateZoomAround(x, y, tapZoom, 300L);
+        }
+    }
+
+
+    /**
+     * Animates zoomLevel to toZoom, clamped to minZoom and maxZoom, around a fixed world anchor
+     * computed as onScaleBegin does, so the point under x, y stays in place as during a pinch. The
+     * end mirrors animateTo: touch is re-enabled, both zoom fields take the target, strokes are
+     * committed and the view settles.
+     */
+    private void animateZoomAround(final float x, final float y, final float toZoom, final long t) {
+        final float fromZoom = zoomLevel;
+        final float target = Math.max(minZoom, Math.min(maxZoom, toZoom));
+        if (Math.abs(target - fromZoom) < 0.0001f) return;
+        final float[] clip = TextureUtils.toClipSpace(x / (float) getWidth(), y / (float) getHeight());
+        final float[] anchor = renderer.screenToWorld(clip[0], clip[1]);
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(t);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (float) animation.getAnimatedValue();
+                zoomLevel = val >= 1f ? target : fromZoom + (target - fromZoom) * val;
+                applyViewport(anchor[0], anchor[1]);
+                if (val >= 1f) {
+                    animating = false;
+                    gestureStartZoom = target;
+                    commitStrokes();
+                    settleAfterDelay();
+                }
+            }
+        });
+        animator.start();
+    }
+
+
     public void selectStrokeAt(AreaInfo stroke, float x, float y) {
         final int w = this.getWidth(), h = this.getHeight();
         // Treats y as a fraction of a w-tall square centred in the view and converts it to a
